The card view hands whatever reveal values it receives straight to the reveal helper without looking at them. A NaN or infinite radius, or a NaN or infinite center on a real reveal circle, is accepted silently. The mistake only shows up later, as a card that draws wrongly or not at all, far from the code that set the value. Such values should be rejected when they are set, with a message that names the field at fault and its value. Legitimate values must keep working: a cleared reveal, the "fully revealed" radius sentinel and radii that an animation briefly drives below zero.

Today `setRevealInfo` forwards its argument to `helper.setRevealInfo` and does nothing else. `RevealInfo` carries three public floats, `centerX`, `centerY` and `radius`. Nothing stops a caller from storing a value that cannot describe a circle. A NaN usually comes from a division by a zero width or height when the center is computed from the view's size before layout. The helper probably stores such a value and later uses it to clip or shade the drawing. By then the stack trace, if there is one, points into drawing code and not at the call that supplied the bad number.

The sensible place to catch this is the single entry point the class owns. Every reveal value reaches the helper through `setRevealInfo`, so one check there covers all callers. I keep the check in a private static method next to a small finiteness test. The overridden method then stays a two-line delegation, much like the one-line delegations elsewhere in this class.

The question that needs the most care is which values count as wrong. The radius sentinel `RevealInfo.INVALID_RADIUS` stands for "no circle, show everything". It is a finite float, so a finiteness test lets it through. When the radius is that sentinel, the center is not used to describe a circle. I therefore do not inspect the center in that case. That keeps any code that leaves the center unset for a full reveal working exactly as before.

I deliberately do not reject negative radii, even though a negative circle makes no geometric sense. A reveal is normally animated by interpolating `RevealInfo` values. An anticipating interpolator that starts from radius 0 briefly produces values below zero. Throwing from a setter that an animator calls every frame would turn a harmless visual quirk into a crash. NaN and infinity are different: no sane interpolation between finite endpoints produces them, so rejecting them only hits values that were already broken.

A null `revealInfo` is also left alone and reaches the helper unchanged. I do not want to decide here what null means. Whatever the helper does with it today, it keeps doing.

The exception type is `IllegalArgumentException`, because the fault lies in the argument and not in the view's state. The messages name the offending field and print its value. For the center they print both coordinates and the radius, so the reader can tell which coordinate went bad and what reveal it belonged to. The radius message also points at `RevealInfo.INVALID_RADIUS` as the value to use when the intent was "show the whole card". An infinite radius suggests someone tried to express exactly that.

Two concrete cases. Take a `RevealInfo` with `centerX` 10.0, `centerY` 20.0 and `radius` NaN. Today it is passed to the helper and the failure surfaces at draw time. After the change, `setRevealInfo` throws with the message "Reveal radius must be finite but was NaN; use RevealInfo.INVALID_RADIUS to show the whole card". Now take `centerX` NaN, `centerY` 5.0 and `radius` 30.0. Today it is again forwarded silently. Afterwards it throws "Reveal center must be finite but was (NaN, 5.0) for radius 30.0". A value with `radius` equal to `INVALID_RADIUS` passes regardless of its center. A value with `radius` -3.0 and a finite center also passes.

I write the finiteness test by hand with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Java level than a widget library on Android can safely assume. Both methods are plain standard library calls, so no import is needed.

There is one visible behaviour change, and it is the point of the task: callers passing non-finite values now get an exception at the call. Every other method of the class is untouched, including the constructor-time fallbacks in `draw` and `isOpaque`. The class header comment says every call is simply handed to the helper. It needs to mention that reveal values are checked first, otherwise it becomes false. `setRevealInfo` also gets a Javadoc that states the thrown exception and the cases that are accepted.

A test should pin down five cases. Null is forwarded without throwing. `INVALID_RADIUS` with a NaN center is accepted. A negative finite radius is accepted. A NaN radius, a positive-infinity radius and a NaN or infinite center each throw `IllegalArgumentException`. The message names the field and contains the offending value. Since the check is static and touches only the three public fields, most of this can be tested by calling `setRevealInfo` on a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * Card view that can be shown with a circular reveal. Every CircularRevealWidget call is handed to
  * one CircularRevealHelper. The helper draws through actualDraw and answers opacity through
- * actualIsOpaque, while draw and isOpaque go to the helper.
+ * actualIsOpaque, while draw and isOpaque go to the helper. Reveal values are checked before they
+ * reach the helper, so a NaN or infinite value fails where it is set instead of at draw time.
  */
 package o;
 
@@ -37,8 +38,17 @@
         this.helper.destroyCircularRevealCache();
     }
 
+    /**
+     * Sets the reveal circle. A null value is handed to the helper unchanged, and a radius of
+     * {@link RevealInfo#INVALID_RADIUS} is accepted whatever the center holds. Negative finite radii
+     * are accepted, since an animated reveal may pass through them.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite, or if the radius describes a
+     *     real circle and either center coordinate is NaN or infinite
+     */
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
+        checkRevealInfo(revealInfo);
         this.helper.setRevealInfo(revealInfo);
     }
 
@@ -96,4 +106,30 @@
     public boolean actualIsOpaque() {
         return super.isOpaque();
     }
+
+    /**
+     * Rejects reveal values that cannot describe a circle, naming the field at fault, so that a bad
+     * value fails here instead of showing up later as a card that draws wrongly or not at all.
+     */
+    private static void checkRevealInfo(RevealInfo revealInfo) {
+        if (revealInfo == null) {
+            return;
+        }
+        if (!isFinite(revealInfo.radius)) {
+            throw new IllegalArgumentException("Reveal radius must be finite but was " + revealInfo.radius
+                    + "; use RevealInfo.INVALID_RADIUS to show the whole card");
+        }
+        if (revealInfo.radius == RevealInfo.INVALID_RADIUS) {
+            // No circle is drawn for this radius, so the center is not checked.
+            return;
+        }
+        if (!isFinite(revealInfo.centerX) || !isFinite(revealInfo.centerY)) {
+            throw new IllegalArgumentException("Reveal center must be finite but was (" + revealInfo.centerX
+                    + ", " + revealInfo.centerY + ") for radius " + revealInfo.radius);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
